Images from the club image directory are always decoded at full resolution, however large the file is. The app already works out a maximum bitmap size for the screen, and this file already has a sample-size helper, but image loading uses neither. A big photo in the club image directory can therefore allocate tens of megabytes for a view that shows it much smaller, or crash the screen with an out-of-memory error. Images should be decoded no larger than the configured limits need, and one memory failure should not take the screen down. Small images and unset limits should behave as they do today.

Local images in the app's screens go through loadBitmapFromFile, either directly from a screen or through loadImageFromFile and loadImageWithDefault, except the button drawables in ClubsTouchListener, which use Drawable.createFromPath. Today that method builds a BitmapFactory.Options with inSampleSize set to 1, works out the path, swaps ".png" for ".jpg" when the png path is missing, and decodes the whole file. Nothing ever looks at the image's dimensions before allocating the pixels, so the memory cost is whatever the file's resolution dictates.

The pieces for a bounded decode already exist. maxBitmapWidth and maxBitmapHeight are public static fields that start at 0, and the main activity assigns maxBitmapHeight as three quarters of the display height (it probably sets the width in a similar way). calculateInSampleSize already takes options holding outWidth and outHeight plus a target size, and returns a power of two. The loader simply never connects them, so the limits the activity computes have no effect.

The fix is to make the decode a two-pass one. The first pass sets inJustDecodeBounds and decodes only the header, which fills outWidth and outHeight without allocating pixel memory. From those dimensions and the two max fields I get a sample size through calculateInSampleSize, and the second pass decodes with that sample size on a fresh Options object, so no bounds-only flag carries over.

I keep calculateInSampleSize as it is rather than rewriting its loop. It is public, and its rule, doubling while both divided dimensions still exceed their targets, is deliberate: it avoids shrinking an image so far that one side falls well below what the screen needs. The consequence is that a very wide, short image can stay wider than maxBitmapWidth, because the loop stops as soon as the short side no longer exceeds its target. I accept that. The goal is to stop full-resolution decodes of large photos, not to clamp every edge exactly.

Unset limits need care. If either field is 0 or less, passing it to calculateInSampleSize would be wrong. Its loop condition compares each divided dimension against the target with a strict greater-than, so a target of 0 keeps the loop doubling until integer division reaches zero, which would give a uselessly tiny bitmap. A small private helper therefore returns 1 whenever either limit is not positive and only otherwise delegates. That keeps today's full-resolution behaviour for any process where the activity has not set the limits yet, which matters because the fields start at 0.

I also considered using the passed-in view's width and height as the target. The parameter exists and is currently unused. But views are often not laid out yet when a screen loads its images, so their size reads 0, and a view can later grow larger than its first measured size. The max fields are known up front and apply to every screen, so they are the safer source. The view parameter stays in the signature because callers pass it.

The second protection is a retry on OutOfMemoryError. Even after downsampling, the heap can be tight. Today such an error escapes from loadBitmapFromFile and takes the screen down. The decode now runs in a short loop of at most three attempts. Each OutOfMemoryError is logged with the path, the calling screen name and the sample size, then the sample size is doubled and the decode is tried again. If BitmapFactory returns null without throwing, that is a decode failure rather than a memory failure, and a larger sample size will not help, so the loop breaks at once. If all three attempts fail with errors, the method returns null. The image helpers already pass a null bitmap straight to setImageBitmap or wrap it in a BitmapDrawable, which is what happens today for a missing file, so callers need no change. screenName, which the method receives and has never used, finally has a job in that log line.

The path resolution moves into its own small private method so the bounds pass and the full pass use exactly the same path. Its behaviour is unchanged. It joins the directory and the name with a slash, and only when that file does not exist and the absolute path ends in ".png" does it run String.replace, which swaps every ".png" occurrence, so "logo.png" becomes "logo.jpg". The comment that explained this moves with the code.

Missing or corrupt files follow the same path as before. When the bounds pass cannot read a header, outWidth and outHeight are not positive (depending on the platform they are -1 or left at 0). I check for a value of 0 or less and return null straight away, which is exactly what the old single decodeFile call gave for such a file. No second read is attempted.

A concrete example: a 4000 by 3000 photo, with maxBitmapHeight at 1440 on a 1920 pixel tall screen and, say, maxBitmapWidth at 1080. Today it decodes at 4000 by 3000, and at the default four bytes per pixel that is 48,000,000 bytes for a single view. With the new lines, calculateInSampleSize sees that 3000 exceeds 1440. At sample size 1, both 3000 and 4000 exceed their targets, so it moves to 2. At 2, 1500 is above 1440 and 2000 is above 1080, so it moves to 4. At 4, 750 no longer exceeds 1440 and the loop stops. The image decodes at 1000 by 750, about 3,000,000 bytes.

A second example is an 800 by 600 button image under the same limits. Neither dimension exceeds its target, calculateInSampleSize returns 1 before entering the loop, and the result is identical to today apart from the cheap extra header read. If the limits are still 0, the helper also returns 1 and every image decodes at full size, exactly as now.

Outside the method, the comments have to stay true. The class header now says that images are downscaled to the limits when they are set. The max fields get a doc comment explaining that values of 0 or less mean unbounded. loadBitmapFromFile's javadoc gains the bounding and retry behaviour. The old inline remark that a sample size of 1 decodes at full resolution goes away with the code it described. calculateInSampleSize's doc notes that the loader now uses it. The attempt count becomes a private constant next to the fields rather than a bare number inside the loop.

For tests I would pin down four things. An image larger than both limits, with the limits set, comes back with its width and height divided by the expected power of two. The same image with either limit at 0 comes back at full size. A request for "x.png" when only "x.jpg" exists still loads the jpg. A missing file returns null without throwing. The example above gives the concrete expectation: 4000 by 3000 with limits 1080 by 1440 should yield 1000 by 750.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app's screens: a private preferences store, dp and pixel
- * conversion, loading images from the club image directory into views, promotion prompt dialogs, a
+ * conversion, loading images from the club image directory into views (downscaled to the
+ * maxBitmapWidth and maxBitmapHeight limits when those are set), promotion prompt dialogs, a
  * JSON file on external storage that records redeemed promotions, and an upgrade-time replacement
  * of the SQLite database. Static fields such as club, loggedInClubMember, clubImagesPath and the
  * redeemed-promotion map are assigned outside this class and read here, so the image, colour and
@@ -74,8 +75,17 @@
 	 * Current club. The promotion dialogs and text-colour helpers read it.
 	 */
 	public static Club club;
+	/**
+	 * Largest bitmap width and height, in pixels, that loadBitmapFromFile aims for. When either is
+	 * 0 or less, images are decoded at full resolution.
+	 */
 	public static int maxBitmapWidth = 0;
 	public static int maxBitmapHeight = 0;
+	/**
+	 * Number of decode attempts loadBitmapFromFile makes. Each retry after an OutOfMemoryError
+	 * doubles the sample size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	public static ClubMember loggedInClubMember;
 	/**
 	 * Singleton holder for the bitmap cache that clearBitmapCache and getBitmapByFileName use.
@@ -175,6 +185,10 @@
 	/**
 	 * Method to load image files from local file system.
 	 * Falls back to a .jpg file when the requested .png file does not exist.
+	 * The image is first measured without allocating pixels, then decoded with a sample size that
+	 * brings it down towards maxBitmapWidth by maxBitmapHeight. If decoding runs out of memory, it
+	 * is retried at double the sample size, up to MAX_DECODE_ATTEMPTS attempts in all, and null is
+	 * returned if every attempt fails.
 	 * @param screenName
 	 * @param imageLocation
 	 * @param imageFileName
@@ -182,19 +196,48 @@
 	 * @return
 	 */
 	public static Bitmap loadBitmapFromFile(String screenName,String imageLocation,String imageFileName,View view){				
+		String clubTmpPath = resolveImageFilePath(imageLocation, imageFileName);
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A sample size of 1 decodes at full resolution.
-		options.inSampleSize = 1;
+		// The first pass reads only the image dimensions, so no pixel memory is allocated yet.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(clubTmpPath,options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			// The file is missing or cannot be decoded, which gives the same null that a full
+			// decode would return.
+			return null;
+		}
+		int inSampleSize = calculateInSampleSizeForMaxBitmap(options);
+		Bitmap bmp = null;
+		options = new BitmapFactory.Options();
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && bmp == null; attempt++){
+			options.inSampleSize = inSampleSize;
+			try{
+				bmp = BitmapFactory.decodeFile(clubTmpPath,options);
+				if(bmp == null){
+					// A null result is a decode failure, not a memory failure, so a larger sample
+					// size would not help.
+					break;
+				}
+			}catch(OutOfMemoryError oom){
+				Log.w("Util.java", "Out of memory decoding "+clubTmpPath+" for screen "+screenName+" at sample size "+inSampleSize);
+				inSampleSize *= 2;
+			}
+		}
+		return bmp;
+	}
+	
+	/**
+	 * Joins the directory and file name. The .jpg substitution happens only when the .png path is
+	 * missing. String.replace changes every ".png" in the path, so "logo.png" becomes "logo.jpg".
+	 * The returned path may still name a missing file.
+	 */
+	private static String resolveImageFilePath(String imageLocation,String imageFileName){
 		String clubTmpPath = imageLocation + "/" + imageFileName;
 		File f =new File(clubTmpPath);
-		// The .jpg substitution happens only when the .png path is missing. String.replace changes
-		// every ".png" in the path, so "logo.png" becomes "logo.jpg". If the file still cannot be
-		// decoded, BitmapFactory returns null.
 		if(!f.exists() && f.getAbsolutePath().endsWith(".png")) {
 			clubTmpPath=clubTmpPath.replace(".png",".jpg");
 		}
-		Bitmap bmp =  BitmapFactory.decodeFile(clubTmpPath,options);
-		return bmp;
+		return clubTmpPath;
 	}
 	
 	/**
@@ -657,7 +700,8 @@
 	
 	/**
 	 * options must already hold outWidth and outHeight, for example from a decode with
-	 * inJustDecodeBounds set.
+	 * inJustDecodeBounds set. loadBitmapFromFile uses it with maxBitmapWidth and maxBitmapHeight
+	 * as the targets.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,int reqWidth,int reqHight){
 		int height=options.outHeight;
@@ -673,4 +717,16 @@
 		}
 		return inSampleSize;
 	}
+	
+	/**
+	 * Sample size for decoding within maxBitmapWidth by maxBitmapHeight. options must hold outWidth
+	 * and outHeight. When either limit is 0 or less, this returns 1 so the image is decoded at full
+	 * size, because calculateInSampleSize needs positive targets for both dimensions.
+	 */
+	private static int calculateInSampleSizeForMaxBitmap(BitmapFactory.Options options){
+		if(maxBitmapWidth <= 0 || maxBitmapHeight <= 0){
+			return 1;
+		}
+		return calculateInSampleSize(options, maxBitmapWidth, maxBitmapHeight);
+	}
 }
